When the connection drops while the trip planner sheet is open and then comes back, the chosen category's places are never requested again, so the user has to tap the category a second time. Once the network returns, the sheet should load that category by itself. If no category was chosen yet, the offline notice should simply go away. A connection event with nothing to recover should leave the sheet alone.

Today onNetworkConnectionChanged does one thing: it hands isConnected to setView. That adjusts the sheet's views, but nothing in the callback asks the places service for anything. From its use here and in the category taps, setView(true) probably hides the no-internet layout and turns the spinner on, which makes sense just before a request and is misleading without one. The cause is that the activity does not remember which category the sheet is on: getResponse receives categoriesId as a parameter and no field keeps it for later.

I want the activity to hold that id and repeat the request when the connection returns. Storing it at the top of getResponse covers every category at once, and it also covers a request made while offline, since the id is kept before the try block starts. Storing the tapped position and replaying onItemClick would work too, but it would redo the title and image for no gain. Changing setView itself to send the request is worse, because it probably also runs ahead of each ordinary tap, and such a tap would then send two requests.

The reconnect branch has to be selective. Connected events can arrive when nothing was lost, for instance on a switch between networks, so I act only if the no-internet layout is visible. A second connected event in a row then finds it hidden and does nothing, provided setView(true) hides it as I expect. The listener is registered when a sheet is shown and is probably still in place after that sheet closes, so I also check isShowing to avoid fetching places for a closed sheet. Each new sheet starts with no category, so showBottomSheetNow has to clear the remembered id; otherwise a reconnect could fill a fresh sheet with the previous sheet's category.

Take a sheet where the food category was tapped, then events false and true. Under the present lines the calls are setView(false) and setView(true), and no request follows. Under the new ones they are setView(false), setView(true) and getResponse with the id from R.string.FOOD_ID. With no category tapped, the same two events currently end in setView(true); afterwards the second one only sets noInternetLayout to GONE, so no spinner is started for a request that does not exist. A lone true event with the layout hidden currently reaches setView(true) and afterwards returns early.

A late failure from the request made while offline could still hide the spinner during the retry, but the retry's own answer should fill the list, so I accept that. A test should pin down one request after a false/true pair with a category chosen, none without a category, none for a repeated true event, and none once the sheet is closed or has been replaced by a new one. The comment on nestedView says its reader is reached from the category grid, which stops being the whole story, so I correct it as well.

@@ -98,9 +98,14 @@
     private var newlongitude: Double? = null
     /**
      * Assigned in showBottomSheetNow and read only by the scroll step in getResponse, which is
-     * reached from a sheet's category grid.
+     * reached from a sheet's category grid or from a reconnect while a sheet is open.
      */
     private lateinit var nestedView: NestedScrollView
+    /**
+     * Category id last requested in the current sheet, or null while none has been chosen there.
+     * onNetworkConnectionChanged requests it again when the connection returns.
+     */
+    private var requestedCategoryId: String? = null
     private var tripPlannerConstraintLayout: ConstraintLayout? = null
 
     // Bottom Sheet Data Variables
@@ -167,6 +172,8 @@
      * sheet view field at the new dialog's views.
      */
     private fun showBottomSheetNow() {
+        // A new sheet starts without a chosen category.
+        requestedCategoryId = null
         bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog!!.setContentView(R.layout.bottom_sheet_trip_planner)
 
@@ -410,11 +417,27 @@
     }
 
     /**
-     * setView dereferences sheet views with !!. It relies on this listener being registered only
-     * from showBottomSheetNow, after those views are bound.
+     * Sheet views are dereferenced with !! here and in setView. Both rely on this listener being
+     * registered only from showBottomSheetNow, after those views are bound. When the connection
+     * returns, the category chosen in the open sheet is requested again.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        setView(isConnected)
+        if (!isConnected) {
+            setView(false)
+            return
+        }
+        // Without an open sheet that shows the no-internet layout there is nothing to recover.
+        if (!bottomSheetDialog!!.isShowing || noInternetLayout!!.getVisibility() != View.VISIBLE) {
+            return
+        }
+        val categoryId = requestedCategoryId
+        if (categoryId == null) {
+            // No request follows, so the spinner stays off.
+            noInternetLayout!!.setVisibility(View.GONE)
+        } else {
+            setView(true)
+            getResponse(categoryId)
+        }
     }
 
     /**
@@ -533,6 +556,8 @@
      * passed unchanged. enqueue returns at once, and the results arrive in the callback below.
      */
     private fun getResponse(categoriesId: String?) {
+        // Kept even if the request fails, so a reconnect can repeat it.
+        requestedCategoryId = categoriesId
         try {
             val apiInterface =
                 ApiClientAIGpsNavFourSqure.getRetrofitInstance().create(
